Selecting bills on the bill detail screen is slow. To pay or confirm everything a company owes, the user has to tap the select box of each subject one by one. There is also no way for the screen to select or clear a whole company, or every company, at once.

Tapping a company's name in its header should select all of that company's subjects that can currently be picked, or clear them if they are all already selected. The same bulk selection should be available to the activity for one company or for all companies, following the existing selection rules.

Today selection happens only in the item click listener in getView. A tap on imageViewSelect flips the subject's select flag. A nested loop over listData then copies the new flag to every subject with the same accId, skipping companies whose subject list is null, and notifyDataSetChanged redraws everything. The header shows the selected total and a confirm or pay button, but nothing in it changes the selection. The adapter has no public method for selecting either, so the activity cannot offer "select all" or "clear" without reaching into the Subjects objects and redrawing by hand.

Bulk selection has to obey the rule that decides whether a subject's select image is shown at all. That rule sits inline in getView. The subject must have a positive getUnpayedTotal and the login state must equal LoginActivity.SHOP_STATE. If the subject is unconfirmed it is always selectable. If it is confirmed, its company, found through getCompany(listData), must have a non-null, non-empty channel list. A bulk select that ignored this rule would mark subjects whose box the user cannot even see or untick, such as paid ones or confirmed ones without a channel, and the header total would include them. So the first step is to pull the rule into a private isSubjectSelectable helper. getView then sets the visibility from it, and the bulk paths use the same answer. I keep the first condition as a negation of the original conjunction rather than rewriting it as "unpaid <= 0 or state differs". That way the helper rejects exactly what the inline code hid, whatever numeric type getUnpayedTotal returns.

The second thing to share is the accId propagation. The item click and bulk selection must copy state the same way, otherwise a subject selected in bulk could be out of step with its twins in other companies. I move the loop into applySelectToSameAcc, which takes the source subject and copies its isSelect to every subject with an equal accId. It keeps the existing behaviour exactly. Null subject lists are skipped, and the comparison still calls getAccId().equals on the iterated subject, so non-null accIds are still assumed. The item click becomes a toggle, that call, and notifyDataSetChanged.

With those two helpers, selecting a company is a loop over its getCompanySubjects. For each subject that is selectable and whose flag differs from the wanted state, it sets the flag, propagates it, and notes that something changed. Checking the flag before setting it matters for shared accIds. If two subjects in the same company share an accId, the first one's propagation already sets the second, and the loop then skips it instead of propagating it again. That private method returns whether anything changed, so the public entry points call notifyDataSetChanged only when there is something to redraw.

I considered letting the header toggle use a separate "company selected" flag. But the company has no such state, and the header is rebound from the subjects anyway. Deriving "all selected" from the subjects keeps the single source of truth that the rest of the adapter relies on. isCompanyAllSelected returns true only if the company has at least one selectable subject and every selectable one is selected. A company with nothing selectable therefore reads as not all selected. The toggle then asks to select, finds nothing to change and does nothing, which is right for paid-up companies and for the mall login state.

For the public surface I add setCompanySelected(int header, boolean), setAllSelected(boolean) and isCompanyAllSelected(int header). They take header indices because that is how the adapter already addresses companies through getCountForHeader and getNumHeaders. An index outside listData returns false instead of throwing. That keeps a stale index from the activity harmless, and the boolean tells the caller whether the selection actually moved, for example to show a hint when nothing could be selected. Like getNumHeaders, these assume listData itself is set. The constructor is called with mCompanyList, so that holds.

The header gets a click listener on txt_company_name. It computes the opposite of isCompanyAllSelected for the bound company, applies it, and redraws if anything changed. It uses the same finalCompany as the btn_state listener, so it acts on the company the header is currently bound to. I attach it before the mall-state check. In mall state layout_company is hidden, and isSubjectSelectable rejects every subject anyway, so the listener cannot do anything there. I use the company name rather than a new view because the header layout has no spare checkbox, and the name is the one element without a role of its own.

Redrawing through notifyDataSetChanged also rebinds the headers. The amount from getCompanySelectSubjectsTotal and the confirm or pay label then follow the new selection, exactly as they do after a single item tap. The conflicting-selection warning follows as well. A bulk select of a company that has both unconfirmed subjects and confirmed subjects with channels produces a mixed selection. On the next header bind, selectSubjectNoConfirmed and selectSubjectConfirmed both probably fail, and the existing once-per-conflict dialog appears. That is the same outcome as picking the same boxes by hand, so I leave it alone rather than special-casing bulk selection.

Here is an example. Take one company in shop state with subject A, unconfirmed and unpaid 100, subject B, confirmed and unpaid 50 with the company having no channels, and subject C with unpaid 0. Under the present code, only A shows a select image. Selecting everything that can be paid means tapping A's box, and tapping the company name does nothing. Under the new code, tapping the name finds isCompanyAllSelected false, because A is selectable and unselected. It selects A only, since B fails the channel rule and C the unpaid rule, and it redraws, with the header total now covering A. A second tap finds A selected and nothing else selectable, so the company reads as all selected and A is cleared.

Now a case with a shared accId. Company X holds subject P and company Y holds subject Q, both with accId "7". P is unconfirmed and unpaid. Selecting all of X sets P, and the propagation sets Q too, just as a tap on P's box does today. If Q is itself selectable, selecting all of Y afterwards changes nothing and returns false. setAllSelected(false) clears P, Q's flag is cleared through propagation, and the loop over Y then finds Q already false and skips it.

The getView change is a pure refactor. Visibility is VISIBLE exactly when the old nested conditions reached a VISIBLE branch and GONE otherwise, and getCompany(listData) is now called once instead of twice. The comments that described the inline rule and the loop move to the helpers, so the comments in getView stay true.

A test should pin down these cases. Selecting a company touches only subjects that isSubjectSelectable accepts. Toggling twice restores the original flags when all selectable subjects started unselected. A selection in one company propagates to equal accIds elsewhere. An out-of-range header index returns false without side effects. setAllSelected reports false when nothing changes, for instance in mall state. The item click must keep its old result: one tap flips the subject and its accId twins.

@@ -5,7 +5,9 @@
  * count for each header. Headers show the selected total and a confirm or pay button that calls
  * BillSubjectsPayListener; items show a tappable select image. A tap toggles the subject, copies
  * the new state to every subject with the same accId, and calls notifyDataSetChanged so views are
- * redrawn from the updated flags.
+ * redrawn from the updated flags. Tapping a company name selects every selectable subject of that
+ * company, or clears them when all are already selected; setCompanySelected and setAllSelected do
+ * the same for callers, following the same selectability and accId rules as a single tap.
  */
 package com.talromex.palmmall.module.bill.adapter;
 
@@ -87,6 +89,51 @@
 	@Override
 	public int getNumHeaders() {
 		return listData.size();
+	}
+
+	/**
+	 * Sets every selectable subject of the company at the given header to the given state, copies
+	 * that state to every subject with the same accId and redraws. Subjects whose select image is
+	 * hidden are left as they are. Returns whether any subject changed; an index outside the
+	 * companies changes nothing.
+	 */
+	public boolean setCompanySelected(int header, boolean select) {
+		if (header < 0 || header >= listData.size()) {
+			return false;
+		}
+		boolean changed = applyCompanySelect(listData.get(header), select);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies setCompanySelected to every company and redraws once. Returns whether any subject
+	 * changed.
+	 */
+	public boolean setAllSelected(boolean select) {
+		boolean changed = false;
+		for (int i = 0; i < listData.size(); i++) {
+			if (applyCompanySelect(listData.get(i), select)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the company at the given header has at least one selectable subject and all of its
+	 * selectable subjects are selected.
+	 */
+	public boolean isCompanyAllSelected(int header) {
+		if (header < 0 || header >= listData.size()) {
+			return false;
+		}
+		return isCompanyAllSelected(listData.get(header));
 	}
 
 	@Override
@@ -174,6 +221,17 @@
 				}
 			});
 
+			// Tapping the company name selects all of its selectable subjects, or clears them when
+			// all are already selected; with nothing selectable the tap changes nothing.
+			holder.txt_company_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (applyCompanySelect(finalCompany, !isCompanyAllSelected(finalCompany))) {
+						MyAdapter.this.notifyDataSetChanged();
+					}
+				}
+			});
+
 			// In mall login state the company header area is hidden.
 			if (PalmMallSharedPreferenceManager.getLoginState() == LoginActivity.MALL_STATE) {
 				holder.layout_company.setVisibility(View.GONE);
@@ -279,24 +337,9 @@
 					+ "元");
 
 			//复选框是否显示的方法
-			if (subject.getUnpayedTotal() > 0 && PalmMallSharedPreferenceManager.getLoginState() == LoginActivity.SHOP_STATE) {
-				// The select image appears only in shop login state for a subject with money
-				// unpaid. An unconfirmed subject can always be picked. A confirmed one can be
-				// picked only if its company, found through getCompany(listData), has at least one
-				// channel, mirroring the header's pay rule.
-				if (!subject.isConfirmed()) {
-					holder.imageViewSelect.setVisibility(View.VISIBLE);
-				}else{
-					if(subject.getCompany(listData).getChannels() != null
-							&& subject.getCompany(listData).getChannels().size() > 0){
-						holder.imageViewSelect.setVisibility(View.VISIBLE);
-					}else {
-						holder.imageViewSelect.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.imageViewSelect.setVisibility(View.GONE);
-			}
+			// The select image is shown exactly for subjects that bulk selection may change too.
+			holder.imageViewSelect.setVisibility(isSubjectSelectable(subject)
+					? View.VISIBLE : View.GONE);
 
 			final Subjects finalSubject = subject;
 			//复选框点击方法
@@ -304,18 +347,9 @@
 				@Override
 				public void onClick(View view) {
 					// Toggle, then copy the new state to every subject with the same accId in any
-					// company. This requires non-null accIds; null subject lists are skipped.
+					// company.
 					finalSubject.setSelect(!finalSubject.isSelect());
-					for(int i = 0 ; i < listData.size() ; i++){
-						if (listData.get(i).getCompanySubjects() == null) {
-							continue;
-						}
-						for (int j = 0; j < listData.get(i).getCompanySubjects().size() ; j ++){
-							if(listData.get(i).getCompanySubjects().get(j).getAccId().equals(finalSubject.getAccId())){
-								listData.get(i).getCompanySubjects().get(j).setSelect(finalSubject.isSelect());
-							}
-						}
-					}
+					applySelectToSameAcc(finalSubject);
 					// Redraws every row bound to the subjects whose flags were just changed.
 					MyAdapter.this.notifyDataSetChanged();
 				}
@@ -323,6 +357,80 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The select image appears only in shop login state for a subject with money unpaid. An
+	 * unconfirmed subject can always be picked. A confirmed one can be picked only if its company,
+	 * found through getCompany(listData), has at least one channel, mirroring the header's pay rule.
+	 */
+	private boolean isSubjectSelectable(Subjects subject) {
+		if (!(subject.getUnpayedTotal() > 0
+				&& PalmMallSharedPreferenceManager.getLoginState() == LoginActivity.SHOP_STATE)) {
+			return false;
+		}
+		if (!subject.isConfirmed()) {
+			return true;
+		}
+		Company company = subject.getCompany(listData);
+		return company.getChannels() != null && company.getChannels().size() > 0;
+	}
+
+	/**
+	 * Copies the subject's select state to every subject with the same accId in any company. This
+	 * requires non-null accIds; null subject lists are skipped.
+	 */
+	private void applySelectToSameAcc(Subjects source) {
+		for (int i = 0; i < listData.size(); i++) {
+			List<Subjects> companySubjects = listData.get(i).getCompanySubjects();
+			if (companySubjects == null) {
+				continue;
+			}
+			for (int j = 0; j < companySubjects.size(); j++) {
+				if (companySubjects.get(j).getAccId().equals(source.getAccId())) {
+					companySubjects.get(j).setSelect(source.isSelect());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets each selectable subject of the company whose state differs, propagating by accId.
+	 * Returns whether any subject changed; does not redraw.
+	 */
+	private boolean applyCompanySelect(Company company, boolean select) {
+		List<Subjects> companySubjects = company.getCompanySubjects();
+		if (companySubjects == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < companySubjects.size(); i++) {
+			Subjects subject = companySubjects.get(i);
+			if (isSubjectSelectable(subject) && subject.isSelect() != select) {
+				subject.setSelect(select);
+				applySelectToSameAcc(subject);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean isCompanyAllSelected(Company company) {
+		List<Subjects> companySubjects = company.getCompanySubjects();
+		if (companySubjects == null) {
+			return false;
+		}
+		boolean anySelectable = false;
+		for (int i = 0; i < companySubjects.size(); i++) {
+			Subjects subject = companySubjects.get(i);
+			if (isSubjectSelectable(subject)) {
+				anySelectable = true;
+				if (!subject.isSelect()) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
 	}
 
 	class ViewHolder {
